The settings list and its tap handling are kept in step only by matching strings. Each row is a bare label that is typed once when the list is built, again in the adapter and again in the tap handler. A typo in any one of those copies quietly makes a row show no status or open nothing. The screen also has working tap and status handling for "Start Up View" and "Debug Commands" that can never run, because neither row is ever added. I want the rows defined once, so the shown text and the opened screen cannot drift apart. I also want both missing rows visible. Debug Commands should appear only under the same conditions as the existing debug checkboxes.

Today onCreate clears the shared `items` list and adds four fixed labels: "Manage Auto-Download", "DVR Playlist Manager", "Parental Controls" and "Storage Location". It appends "Streaming Options" and "GenieGO Out of Home Access" only when `contingencyPlan.isReady()` is true. The same `ArrayList<String>` goes to `SettingsListAdapter`, and `SettingsItemClickListener` routes taps to the static `openSettingsItem`. That method pulls the string at the tapped position and runs a chain of `item.equals(...)` checks, one per destination. The adapter's `getView` does the same thing for the status column, comparing against "Start Up View" and "Parental Controls".

The weakness is that a row's identity is its display text, and that text lives in three independent literals. Nothing ties the literal passed to `items.add` to the one in `openSettingsItem` or in `getView`. A mismatch compiles, runs and does nothing; the field comment on `items` even warns about exactly this. The same design explains the dead code. `openSettingsItem` has branches for "Start Up View" (launching `StartUpViewActivity`) and "Debug Commands" (launching `DebugScreen`), and `getView` knows how to show the start-up view name through `PreferencesManager.getStartUpView()` and `StartUpViewActivity.getViewName`. But no code path ever adds those labels, so none of it can be reached.

I am replacing the strings with a small private enum nested in the activity. It has one constant per row, and each constant carries its label. `items` becomes an `ArrayList<SettingsEntry>`, and the adapter becomes an `ArrayAdapter<SettingsEntry>`. Both look up rows by position, so a row can only be one of the known entries. The comparisons in `getView` and `openSettingsItem` become identity checks against constants, so a misspelt entry is a compile error rather than a dead row. The visible text does not change. `ArrayAdapter.getView` writes `toString()` of a non-`CharSequence` item into `header_text`, and the enum's `toString` returns exactly the label strings used today.

I considered two alternatives. The first is a set of `static final String` constants. That keeps the lists typed as strings, so anything could still be added, and the handlers would still rely on `equals`. The enum gives the same single definition and also restricts the list to real entries. The second is to fold the target screen class into each constant and collapse `openSettingsItem` into one generic intent. Three branches do their own extra work: the DVR branch refreshes `offlineMode` and adds the "AllContentScreen_OfflineMode" extra, GenieGO adds the "LAUNCHER_SCENARIO_PARAM" scenario code, and Storage Location overrides the pending transition. Folding them would mean rewriting every branch and scattering those special cases. Keeping the branch chain and only changing what it tests leaves each branch's body untouched, so the intents, extras, keys and animations stay byte for byte the same.

For the missing rows, "Start Up View" joins the fixed rows right after "Storage Location". It has a real screen and a real status, and nothing suggests it depends on readiness. "Debug Commands" is different: it opens a debug screen, and the only existing notion of "debug UI is allowed" is the pair of checks guarding the hidden checkbox rows, `ContentItem.isDebugEnabled()` and `activation.getConfig() == ReleaseChannel.S2`. I reuse that condition with `&&` when building the list, so `getConfig` is still only consulted when debug is enabled. I add the row at the end, after the readiness-dependent ones.

The row must be added before the adapter is created, not inside the later debug block. The adapter wraps the same list instance, and adding to it after `setAdapter` without notifying is fragile. So the condition is evaluated once more near the top. I leave the existing debug block alone, so its checkbox setup and its comment about both checks passing stay exactly as they are.

Here is a concrete example. With `isReady()` true and debug off, the list today holds six rows. Position 4 is "Streaming Options", which opens `StreamingOptions`, and position 5 is GenieGO. Afterwards the list holds seven rows in this order: Manage Auto-Download, DVR Playlist Manager, Parental Controls, Storage Location, Start Up View, Streaming Options and GenieGO. Position 4 now opens `StartUpViewActivity`, and its status column shows `StartUpViewActivity.getViewName` for the saved index. Streaming Options moves to position 5.

A second example: with `isReady()` false, debug enabled and the channel S2, today's list has four rows plus the three checkbox rows. Afterwards it has six rows: the five fixed ones and Debug Commands at position 5, which opens `DebugScreen`. The three checkbox rows behave as before.

Shifting positions is safe because nothing outside the class indexes the list. The click listener passes its position straight to `openSettingsItem`, which reads the same list the adapter draws from, so the row shown and the row opened always line up. The static checkbox getters are untouched, so the three checkbox listeners keep reading `getFirstCheckBox`, `getSecondCheckBox` and `getThirdCheckBox` as before.

Comments that the new rows make false need mending. The note in onCreate says the list holds 6 rows when ready and 4 when not; it becomes 5, 7 when ready, and one more with the debug rows. The field comment on `items` no longer needs to warn about matching strings. The file header describes "string labels" and matching "by that exact string", and both change. The Javadoc of `openSettingsItem` now speaks of an entry rather than a label. It keeps the note that a position outside the list makes `ArrayList.get` throw, which is still true. An entry with no branch would still do nothing, so I keep that sentence in a reworded form.

On the adapter side the generic type and the constructor's parameter type change. `getView` reads `items.get(position)` without the cast and compares against the constants. Its trailing else still clears `header_item3` for every other row, which still matters for recycled views. The `(String)` casts disappear from both readers. `onResume`'s `notifyDataSetInvalidated` keeps working unchanged, and now also refreshes the start-up view name after returning from `StartUpViewActivity`.

The enum is private, but the package-private `SettingsListAdapter` mentions it in its superclass and constructor. Java accepts that, and nothing outside the activity constructs the adapter. Enum constants are singletons, so `==` is the right comparison and cannot be fooled by an equal-but-distinct string. None of this touches stored data or anything a server relies on. The labels were never persisted, and the extra keys passed in intents stay the same literals.

A test should pin down the row order and count in three configurations: not ready with debug off (5 rows), ready with debug off (7 rows), and ready with debug on under S2 (8 rows, Debug Commands last). It should also confirm that debug enabled on another channel adds no Debug Commands row. For each position it should assert the text in `header_text` and the component of the intent started by `openSettingsItem`. It should also check that the DVR intent carries the refreshed offline flag, the GenieGO intent carries the settings scenario code, and the Start Up View and Parental Controls rows show their status text while other rows show an empty string.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of settings entries built from string labels and opens the matching screen when one
- * is tapped. onCreate fills the shared label list, adding two entries only when the injected
- * PlaybackState2 reports ready, and hands that same list to an adapter that adds a status text
+ * Shows a list of settings entries and opens the matching screen when one is tapped. Each row is a
+ * SettingsEntry constant carrying its own label, so the text a row shows and the branch that opens
+ * its screen refer to the same value. onCreate fills the shared entry list with five fixed rows,
+ * adding two more only when the injected PlaybackState2 reports ready and Debug Commands only when
+ * the debug rows are enabled, and hands that same list to an adapter that adds a status text
  * beside some rows. Clicks go through SettingsItemClickListener to the static openSettingsItem,
- * which looks up the label at the tapped position and starts the activity matched by that exact
- * string. When debug is enabled and the release channel is S2, three hidden checkbox rows are
- * shown, and their listeners reach the boxes through the static getters.
+ * which looks up the entry at the tapped position and starts the activity tied to it. When debug
+ * is enabled and the release channel is S2, three hidden checkbox rows are shown, and their
+ * listeners reach the boxes through the static getters.
  */
 package com.syvovex.qew.ui.settings;
 
@@ -71,11 +73,38 @@
   private SettingsListAdapter settingsAdapter;
 
   /**
-   * Row labels in display order. Both the adapter and openSettingsItem read this list by position,
-   * and each label must match the string compared in openSettingsItem exactly, or a tap on that
-   * row does nothing.
-   */
-  private ArrayList<String> items;
+   * One constant per settings row. The label is defined only here, and the adapter and
+   * openSettingsItem compare constants rather than text, so a row cannot show one name and be
+   * handled under another.
+   */
+  private enum SettingsEntry {
+    MANAGE_AUTO_DOWNLOAD("Manage Auto-Download"),
+    DVR_PLAYLIST_MANAGER("DVR Playlist Manager"),
+    PARENTAL_CONTROLS("Parental Controls"),
+    STORAGE_LOCATION("Storage Location"),
+    START_UP_VIEW("Start Up View"),
+    STREAMING_OPTIONS("Streaming Options"),
+    GENIEGO_OUT_OF_HOME_ACCESS("GenieGO Out of Home Access"),
+    DEBUG_COMMANDS("Debug Commands");
+
+    private final String label;
+
+    SettingsEntry(String label) {
+      this.label = label;
+    }
+
+    // ArrayAdapter writes toString() into header_text, so the label is also the row text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Rows in display order. Both the adapter and openSettingsItem read this list by position, so
+   * the row drawn at a position is always the row opened by a tap there.
+   */
+  private ArrayList<SettingsEntry> items;
   /**
    * Set from the launching intent in onCreate, then replaced with the network manager's value each
    * time the DVR entry is opened.
@@ -99,7 +128,7 @@
    */
   public SettingsScreen() {
     offlineMode = false;
-    items = new ArrayList<String>();
+    items = new ArrayList<SettingsEntry>();
   }
 
   @Override
@@ -127,17 +156,22 @@
     // Clearing first keeps the list to exactly the entries added below.
     items.clear();
     
-    items.add("Manage Auto-Download");
-    items.add("DVR Playlist Manager");
-    items.add("Parental Controls");
-    items.add("Storage Location");
-    
-    
-    // The first four rows are fixed. Streaming Options and GenieGO are appended only when ready,
-    // so the list holds 6 rows when ready and 4 when not.
+    items.add(SettingsEntry.MANAGE_AUTO_DOWNLOAD);
+    items.add(SettingsEntry.DVR_PLAYLIST_MANAGER);
+    items.add(SettingsEntry.PARENTAL_CONTROLS);
+    items.add(SettingsEntry.STORAGE_LOCATION);
+    items.add(SettingsEntry.START_UP_VIEW);
+
+    // The first five rows are fixed. Streaming Options and GenieGO are appended only when ready,
+    // and Debug Commands only under the same checks that show the debug checkbox rows below, so
+    // the list holds 5 rows, 7 when ready, and one more when the debug rows are enabled.
     if (contingencyPlan.isReady()) {
-      items.add("Streaming Options");
-      items.add("GenieGO Out of Home Access");
+      items.add(SettingsEntry.STREAMING_OPTIONS);
+      items.add(SettingsEntry.GENIEGO_OUT_OF_HOME_ACCESS);
+    }
+    if (ContentItem.isDebugEnabled()
+        && activation.getConfig() == ReleaseChannel.S2) {
+      items.add(SettingsEntry.DEBUG_COMMANDS);
     }
     // The adapter wraps this same list instance, so getView and openSettingsItem see the same
     // positions.
@@ -189,11 +223,11 @@
    * The superclass inflates list_header_item and writes the label into header_text, while getView
    * fills the secondary text view header_item3 with a per-row status.
    */
-  final class SettingsListAdapter extends ArrayAdapter<String> {
+  final class SettingsListAdapter extends ArrayAdapter<SettingsEntry> {
     private SettingsScreen screen;
 
     public SettingsListAdapter(Context context,
-        ArrayList<String> systemOfMeasurementsList) {
+        ArrayList<SettingsEntry> systemOfMeasurementsList) {
       super(context, R.layout.list_header_item, R.id.header_text,
           systemOfMeasurementsList);
       screen = SettingsScreen.this;
@@ -207,14 +241,14 @@
       // superclass.
       TextView text2 = (TextView) view.findViewById(R.id.header_item3);
       
-      String item = (String) items.get(position);
+      SettingsEntry entry = items.get(position);
       
-      if ( item.equals("Start Up View") ) {
+      if (entry == SettingsEntry.START_UP_VIEW) {
         // The saved start-up index is turned into a display name through StartUpViewActivity's
         // shared option table.
         int startUpViewMenuIndex = PreferencesManager.getStartUpView();
         text2.setText(StartUpViewActivity.getViewName(startUpViewMenuIndex));
-      } else if(item.equals("Parental Controls")) {
+      } else if (entry == SettingsEntry.PARENTAL_CONTROLS) {
         if(PreferencesManager.isParentalControlsLocked()){
           text2.setText("Locked");
         }
@@ -234,24 +268,24 @@
   }
 
   /**
-   * Reads the label at the given position and launches the screen tied to it. A label with no
-   * match does nothing, and a position outside the list makes ArrayList.get throw.
+   * Reads the entry at the given position and launches the screen tied to it. An entry with no
+   * branch below does nothing, and a position outside the list makes ArrayList.get throw.
    */
   public static void openSettingsItem(SettingsScreen settings, int position) {
-    String item = (String) settings.items.get(position);
+    SettingsEntry entry = settings.items.get(position);
     settings.getResources();
 
-    if (item.equals("Parental Controls")) {
+    if (entry == SettingsEntry.PARENTAL_CONTROLS) {
       Intent parentalControlsIntent = new Intent(settings,
           ParentalControlsScreen.class);
       settings.startActivity(parentalControlsIntent);
     } 
-    else if (item.equals("Manage Auto-Download")) {
+    else if (entry == SettingsEntry.MANAGE_AUTO_DOWNLOAD) {
         Intent settingsScreenIntent = new Intent(settings,
             ManageAutoDownloadScreen.class);
         settings.startActivity(settingsScreenIntent);
     } 
-    else if (item.equals("DVR Playlist Manager")) {
+    else if (entry == SettingsEntry.DVR_PLAYLIST_MANAGER) {
       // The offline flag is refreshed at click time and passed under the same extra key this
       // screen reads in onCreate.
       settings.offlineMode = settings.networkManager.getOfflineMode();
@@ -259,28 +293,28 @@
       intent55.putExtra("AllContentScreen_OfflineMode", settings.offlineMode);
       settings.startActivity(intent55);
     }   
-    else if (item.equals("Start Up View")) {
+    else if (entry == SettingsEntry.START_UP_VIEW) {
       Intent startupViewScreen = new Intent(settings, StartUpViewActivity.class);
       settings.startActivity(startupViewScreen);
     }
-    else if (item.equals("Debug Commands")) {
+    else if (entry == SettingsEntry.DEBUG_COMMANDS) {
       Intent debugScreen = new Intent(settings, DebugScreen.class);
       settings.startActivity(debugScreen);
     }   
-    else if (item.equals("Storage Location")) {
+    else if (entry == SettingsEntry.STORAGE_LOCATION) {
       Intent storageManagementScreen = new Intent(settings, StorageManagementScreen.class);
       settings.startActivity(storageManagementScreen);
       // Only the storage screen replaces the default transition, with a slide animation.
       settings.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
-    else if (item.equals("GenieGO Out of Home Access")) {
+    else if (entry == SettingsEntry.GENIEGO_OUT_OF_HOME_ACCESS) {
       Scenario scenario = Scenario.Settings;
       Intent intent = new Intent(settings, OutHomeAccessSetup.class);
       // The scenario code tells the setup screen that it was launched from settings.
       intent.putExtra("LAUNCHER_SCENARIO_PARAM", scenario.getCode());
       settings.startActivity(intent);
     }
-    else if (item.equals("Streaming Options")) {
+    else if (entry == SettingsEntry.STREAMING_OPTIONS) {
       Intent settingsScreenIntent = new Intent(settings,
           StreamingOptions.class);
       settings.startActivity(settingsScreenIntent);
